The player comment screen loses its two headers when its view is created again. The user info header comes back hidden although a user is still bound, and the total line stays hidden until the next load status. Please have a new view show what the fragment already knows: avatar, nickname, fans count, live badge, follow state and comment total. The follow state has to be the latest one, including a follow made after binding. User info bound before the header exists should appear once it does. Existing calls from the host activity must keep working unchanged.

The two headers get their content from one-off calls. onInitialize sets userInfoHeaderView and totalInfoHeaderView to GONE, and the comment there says that they stay hidden until bindUserInfo or the first load status. That works for the first view. If the fragment's view is destroyed and created again, onInitialize probably runs again with fresh headers, and nothing in it looks at what the fragment already holds.

The data is mostly still there. bindUserInfo stores userBean and roomState in fields, and those fields are only set to null in onDestroy, not in onDestroyView. So between two views the fragment knows who is bound, but the drawing code sits inside bindUserInfo and runs only when the host calls it. The same gap affects a call that arrives early: with userInfoHeaderView null, the let block is skipped and the avatar, nickname and fans text are never filled.

One value is missing from the stored state. The minimize argument decides whether the follow button is offered, but it is a parameter that disappears when bindUserInfo returns. PlayerActivity passes its own followed value in that position, so the argument is really the follow state of the bound user. I keep it in a field called followed, while the parameter keeps its name so that the function signature does not change.

The simplest alternative is to have the host call bindUserInfo again after each view creation. I reject that because the host would have to track the fragment's view lifecycle, and it would pass the follow value it had when the data loaded. The fragment hears about later follows itself, through followState and onFollowEvent, so it is the better owner of this state.

So I separate storing from drawing. bindUserInfo stores the three values and calls renderUserInfo, which draws from the fields. onInitialize calls the same function right after hiding the headers. When no user is bound, renderUserInfo returns at once and the header stays hidden, exactly as it does on a first start.

The drawing rules themselves stay as they are. The follow button is still offered only when the user is not the current user and is not followed, the arrow is visible in the opposite case, and the live badge still needs inMic to be true. renderUserInfo also sets commentAdapter.currentUserLogin, as bindUserInfo does now. This matters if the adapter is recreated together with the view, and it is harmless if the adapter survives.

Take a user with nickname "Ana" and fansNum 12, bound with minimize false. The first view shows the name, a fans text starting with "12" and the follow button. After the view is recreated, the present lines leave userInfoHeaderView at GONE, so none of this is visible. With the new lines, onInitialize finds userBean set, fills the same texts, calls applyFollowed(false) and makes the header visible.

Now suppose that the reader follows Ana before the view is recreated. If I stored only the value given to bindUserInfo, the new header would call applyFollowed(false) and offer a follow that has already happened. The success callback of followState therefore sets followed to true, and onFollowEvent copies event.isFollow for the bound user. The new header then calls applyFollowed(true) and shows the arrow.

An unfollow event has a small side effect. Today onFollowEvent updates the button but does not touch arrowView, and I leave that alone because it concerns the live header only. A header drawn later follows the rule in renderUserInfo, so after an unfollow it offers the button and hides the arrow. That is the same result as a fresh bindUserInfo call with minimize false.

The total header needs the same treatment, but a count alone cannot say whether it has ever been filled. I add hasTotalCount, which the status interceptor sets after reading listLoadHelper.total. The text and visibility move into renderTotalInfo, used by the interceptor and by onInitialize. With a label L and a total of 12, a recreated view shows "L · 12" immediately, where the present lines keep the header at GONE until the next status change. The host still gets onListLoaded only from the interceptor, so drawing a remembered total does not announce a load.

The remembered total must not outlive its target. showCommentsResult switches commentId and viewModel.targetId and hides the total header, so it now also resets hasTotalCount. Without that, a view recreated before the next status change would show the count of the previous audio. Once a status change arrives, the interceptor sets the flag again and draws the header as before.

The view references also need to go in onDestroyView. At present only the animation is cancelled there, so the fields keep pointing at the old header, and a bindUserInfo call between two views would draw into it and call getString on a fragment that may be detached. With the references cleared, such a call only stores its values, and onInitialize draws them later. I clear them after super.onDestroyView, once the animation is cancelled. onDestroy resets followed and hasTotalCount together with userBean and roomState.

One thing still has to be checked outside these lines. If followState delivers its last success again to a new observer, its callback would set followed to true after the header has been drawn, even if an unfollow event came in between. The present callback would already mark the button as followed and show the toast again in that situation, so this is not a new hazard, but the remembered state would inherit it.

Tests should pin down the view recreation first: bind a user, recreate the view, and expect a visible header with the same nickname, fans text and badge. A second case should follow the user before recreation and expect the followed state afterwards, and a third should send an unfollow event and expect the follow button. Others should bind before the header exists, recreate without any bound user and expect a hidden header, and check that a total is restored after a load status but not straight after showCommentsResult.

@@ -89,6 +89,16 @@
     private var userBean: UserBean? = null
     private var roomState: RoomStateBean? = null
     /**
+     * Last known follow state of the bound user. Set by bindUserInfo, then kept current by the
+     * follow result and by follow events, so a header created later starts from the latest state.
+     */
+    private var followed: Boolean = false
+    /**
+     * True once a load status has filled the total header for the current target id. Lets a
+     * recreated view show commentCount again without waiting for the next load status.
+     */
+    private var hasTotalCount: Boolean = false
+    /**
      * This is the adapter's own CommentBean, not a copy, so setting reply fields on it changes the
      * list item too.
      */
@@ -101,9 +111,9 @@
         listLoadHelper.addDataInterceptor(object : ListLoadHelper.DataInterceptor<CommentBean> {
             override fun onStatusChanged(loadStatus: LoadStatus) {
                 commentCount = listLoadHelper.total
-                totalInfoHeaderView?.visibility = View.VISIBLE
+                hasTotalCount = true
+                renderTotalInfo()
                 binding.refreshLayout.visibility = View.VISIBLE
-                totalCountText?.text = "${title} · ${commentCount}"
                 commentClickListener?.onListLoaded()
             }
         })
@@ -156,9 +166,15 @@
                 0
             )
         }
-        // Stays hidden until bindUserInfo (user header) or the first load status (total header).
+        // Both headers start hidden. One whose data is already known, because the view was
+        // recreated or bindUserInfo ran early, is filled right away. Otherwise the user header
+        // waits for bindUserInfo and the total header for the first load status.
         userInfoHeaderView?.visibility = View.GONE
         totalInfoHeaderView?.visibility = View.GONE
+        renderUserInfo()
+        if (hasTotalCount) {
+            renderTotalInfo()
+        }
         commentAdapter.showTopDivider = false
         // position is the index in the child (reply) list, childPosition the index of the parent comment
         commentAdapter.onChildClickListener = { childAdapter, _, position, childPosition ->
@@ -199,6 +215,7 @@
         // On a successful follow the button is marked followed, the arrow is shown, and the user
         // is re-fetched so the fans count updates.
         viewModel.followState.observe(viewLifecycleOwner, {
+            followed = true
             followButton?.applyFollowed(true, true)
             arrowView?.setVisibility(View.VISIBLE)
             showToast(BaseR.string.base_follow_user_success)
@@ -269,6 +286,9 @@
         totalInfoHeaderView?.visibility = View.GONE
         commentId = id
         viewModel.targetId = id
+        // The remembered total was loaded for the previous target, so a recreated view must not
+        // show it again.
+        hasTotalCount = false
         binding.refreshLayout.visibility = View.GONE
         listLoadHelper.refresh(true)
     }
@@ -280,30 +300,49 @@
     }
 
     /**
-     * Expects onInitialize to have run; without the header view the avatar, nickname and fans text
-     * are not filled.
+     * Stores the user, the follow state (minimize) and the room state, then fills the header.
+     * While there is no header view the values are only kept; onInitialize shows them as soon as
+     * it has created one.
      */
     fun bindUserInfo(userBean: UserBean, minimize: Boolean, roomState: RoomStateBean?) {
         this.userBean = userBean
         this.roomState = roomState
+        followed = minimize
+        renderUserInfo()
+    }
+
+    /**
+     * Writes the total line from commentCount and shows its header.
+     */
+    private fun renderTotalInfo() {
+        totalCountText?.text = "${title} · ${commentCount}"
+        totalInfoHeaderView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the bound user into the current header from userBean, followed and roomState. Does
+     * nothing while no user is bound, so the header then stays hidden.
+     */
+    private fun renderUserInfo() {
+        val user = userBean ?: return
         userInfoHeaderView?.let { view ->
             val avatarView = view.findViewById<AvatarView>(R.id.avatar)
-            avatarView.loadAvatarUrl(userBean.headImgFileUrl)
+            avatarView.loadAvatarUrl(user.headImgFileUrl)
             avatarView.setOnClickListener(AvatarClickListener(800, avatarView, this))
 
-            view.findViewById<TextView>(R.id.tv_nickname).text = userBean.nickname
-            fansCountText?.text = "${userBean.fansNum} ${getString(BaseR.string.base_fans)}"
+            view.findViewById<TextView>(R.id.tv_nickname).text = user.nickname
+            fansCountText?.text = "${user.fansNum} ${getString(BaseR.string.base_fans)}"
             view.visibility = View.VISIBLE
         }
         // 是否显示关注按钮
         val showFollowButton =
-            !(UserHelper.isCurrentUser(userBean.userId) || minimize)
+            !(UserHelper.isCurrentUser(user.userId) || followed)
         followButton?.applyFollowed(!showFollowButton)
         arrowView?.setVisibility(if (!showFollowButton) View.VISIBLE else View.GONE)
         // The live badge appears only when roomState is non-null and inMic is true.
         liveStateView?.setVisibility(if (roomState?.inMic == true) View.VISIBLE else View.GONE)
         // Lets the adapter tell which comments belong to the bound user.
-        commentAdapter.currentUserLogin = userBean.userId
+        commentAdapter.currentUserLogin = user.userId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,6 +365,8 @@
         // Ignores follow changes for other users. It updates the button and re-fetches the user to
         // refresh the fans count.
         if (event.targetId == userBean?.userId) {
+            // Remembered as well, so a header created later shows the same state.
+            followed = event.isFollow
             followButton?.applyFollowed(event.isFollow, true)
             viewModel.refreshUserInfo(userBean?.userId ?: "")
         }
@@ -389,12 +430,24 @@
         userBean = null
         roomState = null
         commentClickListener = null
+        followed = false
+        hasTotalCount = false
     }
 
     override fun onDestroyView() {
         // Stops the header animation before the view hierarchy is torn down.
         lottieView?.cancelAnimation()
         super.onDestroyView()
+        // The bound data is kept until onDestroy, but the old views are let go. A bindUserInfo call
+        // made before the next onInitialize then only stores its values.
+        userInfoHeaderView = null
+        totalInfoHeaderView = null
+        totalCountText = null
+        fansCountText = null
+        lottieView = null
+        liveStateView = null
+        followButton = null
+        arrowView = null
     }
 
     /**
